The quotes volume list puts a dollar sign in front of every price on its secondary price line, whatever currency the pair is quoted in. A BTC-quoted price therefore reads as a dollar amount, which is wrong by orders of magnitude. That line should show dollars only for dollar-quoted pairs, and otherwise give the unrounded price with its quote currency. Symbols without a quote should keep the dollar sign, but their label should stop repeating the symbol as its own quote. A missing symbol or price should leave its text blank instead of showing "null".

The secondary price line, `currencyPriceGs`, is built as "$" plus `DecimalFormatter.format(it, 2)` on `item.price`. Nothing in that expression looks at the pair, so the dollar sign is a constant and not a statement about the currency. Yet `bind` already splits `item.symbolName` into a first and a second value a few lines earlier, and it uses the second one only for the label. The information needed to choose the right unit is there and simply never reaches the price.

Take `symbolName` "ETH/BTC" with a price that prints as 0.0531. Today the main price reads "0.0531", and the secondary line is "$" followed by 0.0531 formatted with 2 as the digit count, so probably "$0.05". One ether then appears to cost five cents. Under the new code the line reads "0.0531 BTC". For "ETH/USDT" at 3120.5 the result is the same before and after: "$" followed by whatever `DecimalFormatter.format(3120.5, 2)` returns.

The label has a related flaw, because it comes from the same splitting. `substringAfter("/")` returns the whole string when there is no slash, so a symbol such as "GOLD" gets "GOLD" as both values, and its label becomes "GOLD\n/GOLD". If I based the currency decision on that value, the price line would read as so many GOLD, which would be a new mistake. The split has to be right before the price can rely on it, so I handle both together.

I introduce a small private `TradingPair` with a `base` and a nullable `quote`, and `parsePair` fills it. It passes an empty default to `substringAfter` and turns an empty result into null, so "GOLD" and "GOLD/" both mean that no quote is known. The label is then just the base, which also removes the dangling slash that "GOLD/" gets today. The split still happens at the first slash, so a complete pair such as "ETH/USDT" keeps its two-line label, and the base is still the part that is highlighted.

For deciding what counts as dollars I use an explicit set, `DOLLAR_QUOTES`, with USD, USDT and USDC, compared without regard to case. Testing whether the quote starts with "USD" would be shorter, but it would also accept any longer code that happens to begin that way, and the rule would be harder to see. If the backend uses another dollar-pegged quote, its rows will show that code instead of the sign, which is still correct, only less compact. The quote codes the server really sends still have to be checked against this set.

I considered converting the price to real dollars for the other pairs. That needs a rate for the quote currency, and nothing in the item as it is used here supplies one. Searching the rest of the list for a matching dollar pair would make a row depend on which other rows happen to be loaded. Naming the unit is honest and needs only the item itself. I also do not round in that case, because 2 as the digit count suits dollars but would wipe out most of a BTC-quoted price. The value is printed with its own string form, as the main price line does, so a very small number looks the same on both lines.

When the quote is unknown I keep the dollar sign. A symbol without a slash does not tell me that the price is in some other currency, and dropping the sign there would change rows for which I have no evidence of an error. So `isPricedInDollars` is true for a null quote, and a row without any symbol name is treated the same way. Only a quote that is present and outside the set changes the line.

Missing data needs a decision in the same places. A null `symbolName` currently produces "null\n/null", and a null price produces "null" on the main line and "$null" on the secondary one, since the string concatenation happens outside the `let`. I let null flow through to each of those texts, which clears the view. The volume label just below already works this way for a null volume, and clearing matters here because a reused holder would otherwise keep the previous row's text. An empty symbol name is treated like a missing one.

The decision about the price text goes into `quotedPriceText` inside the holder, while `bind` keeps the assignments where they are. I leave the badge and the volume label alone, since neither shows a price. Everything I add is private, so the adapter offers callers nothing new, and the only difference they can notice is the displayed text. The description at the top of the file gains a sentence on the currency rule.

A test should bind rows and check the texts. It should cover "ETH/USDT" and "ETH/usdt" with the dollar sign, "ETH/BTC" with the unrounded price and "BTC", and "GOLD" with a single-line label and the dollar sign. It should also rebind one holder from a full item to one without symbol and price, and check that the label and both price lines end up empty.

@@ -3,7 +3,8 @@
  * change-rate list, but the badge slot shows formatted volume instead of the change rate. The
  * adapter ignores parent and viewType and always creates a VolViewHolder. bind turns the position
  * into an item through getItem and writes the icon, pair label, prices and volume. A field is
- * skipped when its view is null.
+ * skipped when its view is null. The secondary price line carries a "$" sign only when the pair is
+ * quoted in a dollar currency or has no known quote; otherwise it names the quote currency.
  */
 package com.cyvilio.app.ui.adapter
 
@@ -25,8 +26,31 @@
 
 class QuotesVolAdapter(context: Context) : BaseListAdapter<HomeDataApi.BitData>(context) {
 
+    private companion object {
+        /** Quote currencies whose prices are shown with a "$" sign, compared ignoring case. */
+        val DOLLAR_QUOTES = setOf("USD", "USDT", "USDC")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolViewHolder {
         return VolViewHolder()
+    }
+
+    /** The two sides of a symbol name; [quote] is null when the name does not give one. */
+    private class TradingPair(val base: String, val quote: String?) {
+        // For "ETH/USDT" this is "ETH\n/USDT", with the quote on the second line.
+        val label: String
+            get() = if (quote == null) base else "${base}\n/${quote}"
+
+        // An unknown quote counts as dollars.
+        val isPricedInDollars: Boolean
+            get() = quote == null || DOLLAR_QUOTES.any { it.equals(quote, ignoreCase = true) }
+    }
+
+    /** Splits the name at its first "/"; a missing or empty name gives null. */
+    private fun parsePair(symbolName: String?): TradingPair? {
+        if (symbolName.isNullOrEmpty()) return null
+        val quote = symbolName.substringAfter("/", "").takeIf { it.isNotEmpty() }
+        return TradingPair(symbolName.substringBefore("/"), quote)
     }
 
     /**
@@ -40,6 +64,18 @@
         val currencyPriceGs by lazy { findViewById<TextView>(R.id.tv_currency_price_gs) }
         val currencyPercentage by lazy { findViewById<TextView>(R.id.tv_currency_percentage) }
         val iconView by lazy { findViewById<AppCompatImageView>(R.id.iv_currency_icon) }
+
+        /** Returns the price together with its currency, or null when the item has no price. */
+        private fun quotedPriceText(item: HomeDataApi.BitData, pair: TradingPair?): String? {
+            return item.price?.let {
+                if (pair == null || pair.isPricedInDollars) {
+                    "$" + DecimalFormatter.format(it, 2)
+                } else {
+                    // Not rounded: 2 digits would hide most of a price quoted in e.g. BTC.
+                    "$it ${pair.quote}"
+                }
+            }
+        }
 
         override fun bind(position: Int) {
             val item = getItem(position)
@@ -55,19 +91,17 @@
                     .into(it)
             }
 
-            val currencyPair = item.symbolName
-            val firstValue = currencyPair?.substringBefore("/") // Extract the first part before "/"
-            val secondValue = currencyPair?.substringAfter("/") // Extract the second part after "/"
-            // For "ETH/USDT" this yields "ETH\n/ETH"-style splitting into "ETH\n/USDT", with the
-            // quote on the second line.
-            val combinedCurrencyPair = "${firstValue}\n/${secondValue}"
-            currencyLabel?.text =  SpanHelper.highlight(
-                combinedCurrencyPair,
-                firstValue.toString(),
-                ResourcesCompat.getColor(context.resources, R.color.common_color_333333, null),
-                1.2f)
+            // A missing symbol name or price clears its text, so a reused holder keeps no old value.
+            val pair = parsePair(item.symbolName)
+            currencyLabel?.text = pair?.let {
+                SpanHelper.highlight(
+                    it.label,
+                    it.base,
+                    ResourcesCompat.getColor(context.resources, R.color.common_color_333333, null),
+                    1.2f)
+            }
 
-            currencyPrice?.text = item.price.toString()
+            currencyPrice?.text = item.price?.toString()
 
             // The badge repeats the volume text from the volume label, built with the badge view's
             // own context; a null volume clears it.
@@ -81,10 +115,8 @@
             // whatever the price trend.
             currencyPercentage?.setBackgroundResource(R.drawable.common_shape_theme_bg)
 
-            // The text is "$" followed by the price formatted with 2 passed as the digit count.
-            currencyPriceGs?.text = "$"+item.price?.let {
-                DecimalFormatter.format(it, 2)
-            }
+            // Dollar pairs show a "$" price; other pairs show the price with their quote currency.
+            currencyPriceGs?.text = quotedPriceText(item, pair)
 
             // A null volume sets the text to null, which clears the label; otherwise the volume
             // goes to formatVolume with the holder's context.
